A rewarded-ad response info hands out its sequence id and network name, but the per-network entries it collects can only be seen inside the JSON text made for logging. An app that wants to know how each network answered, or how long mediation spent on them, has to parse that text and add up the latencies itself.

Let callers read the entries directly, either all of them or just those of a named network, without being able to alter the stored result. Also give them the latency summed over all entries, and include that total in the logged JSON.

The class takes a list of SSCoreRewardedAdMediationResponseInfo, copies it with toList and keeps it in adapterResponseInfos. After that the list only feeds toString, which turns each entry into a JSON object under AdapterResponseInfo. The accessor just before toString returns seqId, and nothing comparable exists for the entries, although they carry most of the detail. The data is held in typed form and then offered only as text.

The text is a poor interface for this. It is meant for logs, and when building it throws a JSONException the method returns an empty string, so a caller that parses it would also have to treat an empty result as a possible outcome. Even when it parses, the time spent over all networks is not there: every entry has its own LatencyMillis, and the reader must add them up.

I want three reads: every entry, the entries of one network, and the summed latency. The first returns the stored list. The second filters on getAdNetworkName and keeps the order. I considered returning a single entry for a network, perhaps the one that won, but nothing here says that a network appears only once, and nothing marks which of two entries with the same name supplied the ad. Returning a list avoids guessing.

Handing out the stored list changes what the copy has to guarantee. toList protects against later changes to the caller's list, which was enough while the copy stayed private. For two or more elements, though, it produces an ordinary mutable list, and Java code sees a plain java.util.List whose remove and clear would work on it. Wrapping the copy in Collections.unmodifiableList closes that, and such calls then throw UnsupportedOperationException. Copying on every read would also work, but it allocates each time and silently accepts changes that go nowhere. The entry objects themselves are still shared, as they are with toList alone.

The network name argument should accept null, because the network name of the whole result is itself nullable and passing it straight in is the obvious use. The question is what null matches. An entry can have a null name too, so a bare equality test would pair a result that has no network with unnamed entries, which reads as a match when it is not one. I return an empty list for null, the same answer as for a name that no entry has. Comparison is exact, including case.

For the total I start from 0L and add each getLatencyMillis. An entry whose recordEnd never ran reports 0, so it adds nothing and needs no special case. I compute the sum on each call instead of once in init, since recordEnd can probably still run on an entry after this object is built, and a stored sum would then disagree with the entries. It is a sum and not a wall-clock duration: if networks are asked in parallel it exceeds the time that passed, and the documentation should say so.

Take a result with network name "A" and three entries: "A" at 120, "B" at 0 because it never finished, and "A" again at 340. Today the JSON holds those three numbers inside the array and no total, and code has no typed way to reach them. With the change, asking for "A" gives the first and third entries in that order, asking for "C" or null gives an empty list, and the total is 460, which also appears in the JSON as TotalLatencyMillis. A result with no entries keeps its empty array and shows a total of 0.

In toString the total goes in right after the AdapterResponseInfo array, so existing keys keep their names, values and relative order. It is written even when it is 0, which is simpler for whoever reads the log than a key that comes and goes. The one visible difference for current users is that extra key. A tool that compares the whole string exactly would notice it, which I accept for output intended for logging.

Tests should pin down the order and contents of the full list, the filter with a repeated name, an unknown name and null while an unnamed entry is present, and the total with an unfinished entry. One should clear the list that was passed in and check that the result still has its entries, and another should call a mutator on the returned list through the Java interface and expect the exception. For the JSON, parsing it and checking TotalLatencyMillis against the accessor is enough.

@@ -1,8 +1,9 @@
 /*
  * Gathers the outcome of one rewarded-ad mediation: an optional sequence id, a network name and a
- * snapshot of per-network response entries. toString renders all of it as indented JSON for
- * logging, reading each entry's getters, including its measured latency. A JSON failure is logged
- * and produces an empty string instead of an exception.
+ * snapshot of per-network response entries. Callers can read the entries, all of them or those of
+ * one network, and the latency summed over all of them. toString renders all of it as indented
+ * JSON for logging, reading each entry's getters, including its measured latency, and adds that
+ * sum. A JSON failure is logged and produces an empty string instead of an exception.
  */
 package jp.obnotia.sscore.vamp.rewardedad
 
@@ -10,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 class SSCoreRewardedAdResponseInfo(seqId: String?, adNetworkName: String?, adapterResponseInfos: List<SSCoreRewardedAdMediationResponseInfo>) {
 
@@ -27,8 +29,9 @@
         this.seqId = seqId
         this.adNetworkName = adNetworkName
         // toList makes a new list, so later changes to the caller's list do not alter this
-        // snapshot.
-        this.adapterResponseInfos = adapterResponseInfos.toList()
+        // snapshot. The snapshot is handed out by getAdapterResponseInfos, so it is wrapped to
+        // keep Java callers from changing it either.
+        this.adapterResponseInfos = Collections.unmodifiableList(adapterResponseInfos.toList())
     }
 
     fun getAdNetworkName(): String? {
@@ -37,6 +40,36 @@
 
     fun getSeqId(): String? {
         return seqId
+    }
+
+    /**
+     * Every entry, in the order given at construction. The list cannot be changed.
+     */
+    fun getAdapterResponseInfos(): List<SSCoreRewardedAdMediationResponseInfo> {
+        return adapterResponseInfos
+    }
+
+    /**
+     * The entries of one network, in the same order. Empty for null or a network without entries.
+     */
+    fun getAdapterResponseInfos(networkName: String?): List<SSCoreRewardedAdMediationResponseInfo> {
+        // Entries may have a null name too; they must not match a result without a network.
+        if (networkName == null) {
+            return emptyList()
+        }
+        return adapterResponseInfos.filter { it.getAdNetworkName() == networkName }
+    }
+
+    /**
+     * Latencies of all entries added up. This is more than the elapsed time if networks were asked
+     * in parallel. Entries whose recordEnd never ran count as 0.
+     */
+    fun getTotalLatencyMillis(): Long {
+        var totalLatencyMillis = 0L
+        for (adapterResponseInfo in adapterResponseInfos) {
+            totalLatencyMillis += adapterResponseInfo.getLatencyMillis()
+        }
+        return totalLatencyMillis
     }
 
     override fun toString(): String {
@@ -61,11 +94,13 @@
                 adapterResponseInfoJson.put("AdNetworkID", adapterResponseInfo.getAdNetworkId())
                 adapterResponseInfoJson.put("DSPID", adapterResponseInfo.getDspId())
                 adapterResponseInfoJson.put("Seat", adapterResponseInfo.getSeat())
-                // Reports 0 for entries whose recordEnd never ran.
+                // Reports 0 for entries whose recordEnd never ran, so they add nothing to
+                // TotalLatencyMillis below.
                 adapterResponseInfoJson.put("LatencyMillis", adapterResponseInfo.getLatencyMillis())
                 adapterResponseInfoJsonArray.put(adapterResponseInfoJson)
             }
             responseInfoJson.put("AdapterResponseInfo", adapterResponseInfoJsonArray)
+            responseInfoJson.put("TotalLatencyMillis", getTotalLatencyMillis())
 
             return responseInfoJson.toString(2)
         } catch (jsonException: JSONException) {
